A font tile decides whether to show its download marker only once, when it is built. If the font is later stored locally, for example after the user downloads it from that tile, or if the tile's element changes, the marker stays as it was until the whole grid is rebuilt. The tile should be able to re-check local storage on demand and update its marker.

Today the constructor sets `isShowDown` in one of two ways. For the sentinel element whose id equals `EMPTY_FONT_ID` it sets the marker to false. For any other element it asks `LocalDB.instance().getTypefaceEntityDao().queryEntity(curDevice, elementEntity.getId())` and turns the marker on when that returns null. Nothing in the class reads the table again afterwards. The editor view model has a `downFont(FontEditorChildItemViewModel itemModel)` entry point, so the tile view model is what gets handed over when a download starts. After that download stores the typeface, though, the tile has no way to bring its marker into line. A caller would have to reach into `isShowDown` and copy the lookup logic, including the device-theme detail.

I plan to move the lookup into a public method on the tile that re-evaluates the marker, and have the constructor call it. The method reads the element from `observableField` rather than the constructor argument. The class already treats that field as the live element: the tap command passes `observableField.get()` at click time, and the constructor itself takes the cover path from it. A refresh should therefore judge whatever the tile currently holds. At construction the field and `elementEntity` are probably the same object, since the same branch already relies on that for `getCoverPath()`, so what the constructor produces does not change. I considered a private helper that takes an id. It would have to commit to the exact type `getId()` returns, and callers would still need a zero-argument way to refresh, so a single no-argument method is simpler.

The method also has to respect the sentinel. If the current element's id is `EMPTY_FONT_ID`, the marker is forced off, which matches the constructor branch. If the field is empty there is nothing to look up, so the marker is turned off rather than the method failing. The theme lookup through `DeviceUtils.getDeviceForTheme` stays inside the method, so a refresh after a theme change judges the element against the current theme. That matters because a font stored under another theme still counts as missing. `isShowDefault` and `imagePath` stay as the constructor sets them. The refresh only concerns the download marker, and the note and doc comment say no more than that.

Take a tile built for element id 12 with no typeface row for the current theme. Under the current code `isShowDown` is true and stays true even after a row for that theme and id is inserted. Under the new code the constructor still yields true. Calling the refresh after the insert makes the query return the row, so `isShowDown` becomes false. For the sentinel tile with id -100, both construction and refresh give false, and no database query runs.

A test should cover four cases. A regular tile built with no local row shows the marker. The same tile refreshed after a row is stored for the current theme hides it. A row stored only for another theme keeps it shown. Refreshing the sentinel tile always leaves it hidden. Wiring the call into `downFont` on success belongs to the editor view model and still has to be done there separately.

@@ -51,13 +51,7 @@
             isShowDefault.set(true);
         } else {
             imagePath.set(observableField.get().getCoverPath());
-            //如果仅仅是云端的，才去请求下载的icon
-            int curDevice = DeviceUtils.getDeviceForTheme(BaseApplication.get());
-            // The lookup uses the device theme and the element id, so a font stored for a
-            // different theme still counts as missing. A null result turns on the download marker.
-            TypefaceEntity typefaceEntity =  LocalDB.instance().getTypefaceEntityDao().queryEntity(curDevice, elementEntity.getId());
-            boolean isShowDown = typefaceEntity == null ;
-            this.isShowDown.set(isShowDown);
+            refreshDownState();
         }
 
 
@@ -76,5 +70,24 @@
         }
     }
 
+    /**
+     * Re-checks the local typeface table for the element this tile currently holds and updates the
+     * download marker, so the marker can be cleared once the font has been stored locally (for
+     * example after a download) without rebuilding the grid. The default tile never shows it.
+     */
+    public void refreshDownState() {
+        BaseElementEntity current = observableField.get();
+        if (current == null || current.getId() == EMPTY_FONT_ID) {
+            isShowDown.set(false);
+            return;
+        }
+        //如果仅仅是云端的，才去请求下载的icon
+        int curDevice = DeviceUtils.getDeviceForTheme(BaseApplication.get());
+        // The lookup uses the device theme and the element id, so a font stored for a
+        // different theme still counts as missing. A null result turns on the download marker.
+        TypefaceEntity typefaceEntity = LocalDB.instance().getTypefaceEntityDao().queryEntity(curDevice, current.getId());
+        isShowDown.set(typefaceEntity == null);
+    }
+
 
 }
